When a scan stalls, nothing tells us why. The translator silently decides whether to offer the separate barcode step, falls back from the back side to the front, and turns frame statuses into UX events. From outside we only see the resulting events. Please make these decisions traceable in the log: the expected side, the frame's statuses, the events produced, and why the barcode step was or was not offered. Logging must stay silent by default, must not repeat the same message every frame, and must contain no images or document contents. The returned events must not change.

The translator holds state across frames and reports only its conclusions. In `shouldRetryBarcode`, three conditions are combined into one Boolean: the timeout has passed, the frame's processing status is `BarcodeRecognitionFailed`, and `barcodeWaitStarted` is still false. When the result is false, nobody can tell which condition was responsible. A user who waits for the barcode step and never gets it leaves no trace of the reason.

The same silence covers the step back to the front side. One branch simply assigns `DocumentSide.Front` to `currentSide`, and `firstBarcodeFailureTime` is left as it is. That matters for the barcode timeout, because a timer that is already running goes on counting while the front is expected. I do not want to alter that here, but it should be visible to anyone reading a trace.

At the end of `translate` the list of events is returned and the inputs that led to it are forgotten. The caller passes that list straight on to its own event handler, so this is the last point where the statuses and the resulting events are both at hand. A single message there can explain a frame completely, whichever path produced its events.

The main constraint is volume. This code runs once per camera frame, and consecutive frames often carry the same statuses. One message per frame would bury the interesting ones. I therefore build a short text from the statuses and the event names, and log it only when it differs from the last one. A counter records how many identical frames were skipped, so the next message also says how long the previous state persisted.

The barcode decision needs the same treatment, but with its own remembered text, because its reason can change while the frame statuses stay the same, and the other way round. I name the reasons in a fixed order: the step was already requested, the timeout has not passed, the frame reports no barcode failure, and otherwise the step is requested. Elapsed time only grows and `barcodeWaitStarted` is cleared only by `reset`, so with logging enabled this produces at most four messages between two resets.

The elapsed time belongs in the barcode message, but it must stay out of the comparison, since it differs on every frame. To have it available, I give the elapsed duration a name in `shouldRetryBarcode` and compare that with `barcodeTimeout`. The clock is still read once, the comparison is still strictly greater, and the returned expression is untouched.

Take a frame that arrives 3500 ms after the timer started with the status `MandatoryFieldMissing`, while `barcodeWaitStarted` is false. Today `timeoutPassed` is true, `processingBarcodeError` is false, and the function returns false without a word. With the change it still returns false, and the log says that the barcode step was not requested because the frame does not report a barcode failure, and that 3500 ms were waited. If the same frame had `BarcodeRecognitionFailed` instead, the function would return true both before and after, and the message would say that the step is requested.

For the frame message, suppose thirty consecutive frames have equal statuses and yield the same kinds of events, and then the blur status changes. Today all thirty-one pass without a trace. With logging enabled, the first of the thirty writes one message and the next twenty-nine only raise the counter. The frame with the new blur status writes the second message, which ends by saying that the previous state repeated 29 times.

I use `java.util.logging` rather than the Android `Log` class. It comes with the Java runtime, which this file already relies on for `System.nanoTime`, and it also works in a plain JVM test without a mocked platform class. An injected callback would be another way, but the caller creates the translator with no arguments, and a second output channel would be more API than a diagnostic needs. The logger is an ordinary private property, so the constructor stays as it is.

Everything goes out at `FINE`. The default level of the root logger is `INFO`, so an application that does nothing sees nothing. Whoever wants the trace has to lower the level of the logger and of its handler, since the handler filters as well. Each place checks `isLoggable` before it builds any text, so a disabled logger costs at most two checks and no string concatenation per frame.

Privacy decides what may go into the text. Events can carry the camera frame or the whole analysis result, so printing them directly could expose more than intended. I log only the simple class names of the events. From the analysis result I take the document type, the sides, the statuses and the kinds of image that failed to extract. None of these is a value read from the document, and a comment should say so, because a later maintainer might be tempted to print the whole object.

The fallback to the front side gets its own message and is not compared with an earlier one, because it marks a transition and not a lasting state. It names the scanning side that the frame reported and says whether the barcode timer is running. If a session keeps alternating between the sides, these messages will repeat, and I accept that, because the alternation is exactly the symptom someone would be looking for.

`reset` has to clear the two remembered texts and the counter. Otherwise the first frame of a new scan could match the last frame of the old one and go unreported. Before clearing, it logs the number of unchanged frames and the side that is still expected, because `currentSide` survives a reset and that is easy to overlook. The comment at the top of the file lists what `reset` clears, so it needs to mention the diagnostic state as well.

A test can attach a handler to the logger at `FINE` and feed the translator two equal frames, expecting one frame message, and then a frame with another status, expecting a second message that mentions one repetition. Another test should call `reset` between two equal frames and expect a frame message for each. The most important check runs the same sequence with logging off and on and compares the kinds of events returned, because the diagnostics must never influence them. The 3 s boundary is harder to pin down, since the code reads the system clock directly, so I leave the clock alone.

@@ -4,7 +4,8 @@
  * began for the barcode timeout. translate first handles completion and front-to-back transitions.
  * Only when that step yields no event does it add a location event, one status-specific hint and a
  * closing analysis-result event. reset clears the barcode timing, the barcode-step flag and the
- * passport flag.
+ * passport flag, as well as the state used to avoid repeated log messages. Decisions and changed
+ * frame statuses are logged at FINE level.
  */
 package com.microblink.blinkid.ux.scanning
 
@@ -22,6 +23,9 @@
 import com.microblink.core.session.DetectionStatus
 import com.microblink.ux.ScanningUxEvent
 import com.microblink.ux.state.DocumentSide
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -49,19 +53,33 @@
     // used to distinguish passport from other documents that always have a front and a back side
     private var isPassport: Boolean = false
 
+    // java.util.logging also works in plain JVM tests; everything is logged at FINE,
+    // so nothing is written unless that level is enabled
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    // last logged texts, used to log only changes instead of one message per frame
+    private var lastFrameSummary: String? = null
+    private var lastBarcodeDecision: String? = null
+
+    // number of frames that matched lastFrameSummary since it was logged
+    private var unchangedFrames = 0
+
     /**
      * Requires firstBarcodeFailureTime to be non-null; the only caller checks this first. For
      * example, with the timer started at t0, a BarcodeRecognitionFailed frame at t0 + 3.5 s
      * returns true, and one at t0 + 2 s returns false.
      */
     private fun shouldRetryBarcode(result: BlinkIdProcessResult): Boolean {
+        val elapsed = (System.nanoTime() - firstBarcodeFailureTime!!)
+            .toDuration(DurationUnit.NANOSECONDS)
         // The comparison is strictly greater, so exactly three seconds does not count as timed
         // out.
-        val timeoutPassed = (System.nanoTime() - firstBarcodeFailureTime!!)
-            .toDuration(DurationUnit.NANOSECONDS) > barcodeTimeout
+        val timeoutPassed = elapsed > barcodeTimeout
 
         val processingBarcodeError =
             result.inputImageAnalysisResult.processingStatus == ProcessingStatus.BarcodeRecognitionFailed
+
+        logBarcodeDecision(elapsed, timeoutPassed, processingBarcodeError)
 
         // All three conditions must hold; a frame with any other processing status never triggers
         // the barcode step, however long the wait.
@@ -123,6 +141,14 @@
                 } else {
                     // Otherwise, we are scanning from the front side
                     currentSide = DocumentSide.Front
+                    // The barcode timer is not cleared here, so the message says whether it runs.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Back side was expected, but the frame reports side " +
+                                "${analysisResult.scanningSide}; expecting $currentSide again, " +
+                                "barcode timer running: ${firstBarcodeFailureTime != null}"
+                        )
+                    }
                 }
             }
         }
@@ -201,6 +227,8 @@
             events.add(DocumentImageAnalysisResult(analysisResult))
         }
 
+        logFrame(analysisResult, events)
+
         return events
     }
 
@@ -211,6 +239,73 @@
         firstBarcodeFailureTime = null
         barcodeWaitStarted = false
         isPassport = false
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "State reset after $unchangedFrames unchanged frames, " +
+                    "expected side stays $currentSide"
+            )
+        }
+        lastFrameSummary = null
+        lastBarcodeDecision = null
+        unchangedFrames = 0
+    }
+
+    /**
+     * Logs why the barcode step is or is not requested, but only when the reason changes. The
+     * elapsed time is left out of the comparison because it differs on every frame.
+     */
+    private fun logBarcodeDecision(
+        elapsed: Duration,
+        timeoutPassed: Boolean,
+        processingBarcodeError: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val decision = when {
+            barcodeWaitStarted -> "not requested, it was already requested since the last reset"
+            !timeoutPassed -> "not requested, the timeout of $barcodeTimeout has not passed"
+            !processingBarcodeError -> "not requested, the frame does not report a barcode failure"
+            else -> "requested"
+        }
+        if (decision != lastBarcodeDecision) {
+            logger.fine("Barcode step $decision (waited ${elapsed.inWholeMilliseconds} ms)")
+            lastBarcodeDecision = decision
+        }
+    }
+
+    /**
+     * Logs the translator state, the frame statuses and the resulting events, but only when they
+     * differ from the last logged frame. Only statuses and type names may be logged here, never
+     * images or values read from the document.
+     */
+    private fun logFrame(
+        analysisResult: InputImageAnalysisResult,
+        events: List<ScanningUxEvent>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Events can carry the frame or the whole analysis result, so only their names are used.
+        val eventNames = events.joinToString { it.javaClass.simpleName }
+        val summary = "Expected side: $currentSide, passport: $isPassport, " +
+            "document type: ${analysisResult.documentClassInfo.type}, " +
+            "scanning side: ${analysisResult.scanningSide}, " +
+            "processing: ${analysisResult.processingStatus}, " +
+            "detection: ${analysisResult.documentDetectionStatus}, " +
+            "glare: ${analysisResult.glareDetectionStatus}, " +
+            "blur: ${analysisResult.blurDetectionStatus}, " +
+            "hand occlusion: ${analysisResult.documentHandOcclusionStatus}, " +
+            "lighting: ${analysisResult.documentLightingStatus}, " +
+            "extraction failures: ${analysisResult.imageExtractionFailures}, " +
+            "events: [$eventNames]"
+
+        if (summary == lastFrameSummary) {
+            unchangedFrames++
+        } else {
+            logger.fine("$summary (previous state repeated $unchangedFrames times)")
+            lastFrameSummary = summary
+            unchangedFrames = 0
+        }
     }
 
     private fun MutableList<ScanningUxEvent>.addDefaultDetectionStatusEvents(
